The home store list can end up with missing, misplaced or mixed-up pages when list responses overlap. Suppose a loadMore is still in flight when the user refreshes. The late page is appended right after the fresh first page. Two quick loadMores that come back out of order are appended in the wrong order. Page skipping relies on the failure path undoing the page counter, which goes wrong when requests overlap. The list should only ever hold page 1 followed by consecutive pages. A response that no longer fits should be ignored, and the next loadMore should ask for the page that is actually missing.

Right now `mPage` does two jobs. It is the page to request next, and it is loosely assumed to match what the list holds. `refresh` and `getRecommendList` reset it to 1. `loadMore` increments it before sending, and `onFail` decrements it again for a failed list request while it is above 1. On the response side, `resolveGoodsData` reads the page from the response body. For page 1 it replaces `mGoodsList`; for any other page it appends whatever arrived. Nothing checks that an appended page follows what is already in the list.

That breaks as soon as requests overlap, which the network layer allows freely. Take pages 1 to 3 loaded and `mPage` at 3. The user scrolls, so `loadMore` sends page 4, and then pulls to refresh, so page 1 is sent. If page 1 comes back first, the list becomes page 1 only. When page 4 then arrives, it is appended, so the list shows page 1 followed by page 4. Another case is two fast `loadMore` calls that send pages 2 and 3. If page 3 wins the race, it is appended before page 2. Overlapping calls like refresh followed by a loadMore before the refresh returns are something callers really do.

The `onFail` decrement is also unreliable. It decrements whatever `mPage` happens to be at that moment, not the page that failed. If a refresh fails after a loadMore already bumped the counter, the counter moves even though no loadMore failed. And a page that is dropped or fails between two successful ones leaves a gap, because the counter has already moved past it.

I want the list itself to be the source of truth. I will track `mLoadedPage`, the last page whose records are in `mGoodsList`. It starts at 0. A page-1 response still replaces the list, and now also sets `mLoadedPage` to 1. A later page is applied only when it equals `mLoadedPage + 1`, and then `mLoadedPage` becomes that page. Any other page belongs to a request that a refresh or another loadMore has overtaken. The subscriber returns early for it, after `view.loadFinished()` has already ended the loading state, and neither the list nor the adapter is touched. All of this runs in the subscriber after `observeOn` moves to the main thread, so the new field is only read and written there.

`loadMore` then sets `mPage = mLoadedPage + 1` instead of incrementing. A failed or dropped page is simply asked for again on the next scroll, so the decrement in `onFail` is no longer needed and goes away. The 401 handling there stays as it is. I considered a request generation counter folded into the request code. However, `onSuccess` and `onFail` switch on the exact codes, and `ApiDataFactory` probably just echoes them back, so changing them is more invasive than comparing the page the response already carries.

Here are the examples again under the new lines. With pages 1 to 3 loaded, the late page 4 arrives after the refreshed page 1, when `mLoadedPage` is 1. Since 4 is not 2, it is dropped, and the next `loadMore` asks for page 2. With pages 2 and 3 racing, page 3 arrives while `mLoadedPage` is 1 and is dropped. Page 2 is appended and `mLoadedPage` becomes 2, so the next `loadMore` asks for 3 rather than 4.

There are a few edge cases. An empty later page still advances `mLoadedPage` and still notifies the adapter, which matches how the counter advanced before. A `loadMore` issued before any page has been applied now requests page 1, which simply replaces the list. Two quick `loadMore` calls now both request the same next page, and the second response is dropped as a duplicate instead of being appended twice. Switching label through `getRecommendList` keeps the old `mLoadedPage` until the new page 1 lands. Anything appended in between is wiped by that page 1.

The existing caller sequence of `getRecommendList`, `refresh` and a `loadMore` before the refresh returns still compiles unchanged. Once the first page has been applied, a `loadMore` still asks for page 2. A test should pin down several things. A late page 4 after a refresh must not be appended. An out-of-order page 3 must be dropped while page 2 is appended. After a failed loadMore, the next loadMore must request the same page again.

@@ -59,10 +59,15 @@
      */
     private static final int PAGE_LIMIT = 50;
     /**
-     * Shared by all list requests; the response handler reads the page the response carries to
-     * choose between replacing and appending.
+     * Page of the most recent list request; the response handler reads the page the response
+     * carries to choose between replacing and appending.
      */
     private int mPage = 1;
+    /**
+     * Last page whose records are in mGoodsList, 0 before the first page arrives. A later page is
+     * appended only when it directly follows this one, and loadMore asks for the page after it.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Shared with StoreListAdapter, so it is cleared or appended in place; assigning a new list
@@ -110,9 +115,9 @@
 
     @Override
     public void loadMore(String school,String labelId) {
-        // Advances before the request and onFail steps it back on failure, so from page 2 a failed
-        // loadMore returns mPage to 2 and the next call asks for page 3 again.
-        mPage++;
+        // Asks for the page after the last one applied, so a failed or dropped loadMore is simply
+        // requested again by the next call instead of leaving a gap.
+        mPage = mLoadedPage + 1;
         ApiDataFactory.getRecommendGoodsList(REQUEST_LIST_REQUEST, school, labelId, mPage, PAGE_LIMIT, this);
 
     }
@@ -176,11 +181,6 @@
     @Override
     public void onFail(int requestCode, int errorCode, String msg) {
         super.onFail(requestCode, errorCode, msg);
-        // Only a failed list request past the first page undoes the loadMore increment; a failed
-        // page-1 request leaves mPage at 1.
-        if (requestCode == REQUEST_LIST_REQUEST && mPage > 1) {
-            mPage--;
-        }
         //登录时效
         if (errorCode == 401) {
             // For 401 the message is treated as the JSON error body and checked for the
@@ -236,11 +236,17 @@
                     if (page == 1) {
                         mGoodsList.clear();
                         mGoodsList.addAll(list);
-                    } else {
+                        mLoadedPage = 1;
+                    } else if (page == mLoadedPage + 1) {
                         // An empty later page appends nothing, but the adapter is still notified.
                         if (list.size() > 0) {
                             mGoodsList.addAll(list);
                         }
+                        mLoadedPage = page;
+                    } else {
+                        // A page that does not follow the last applied one belongs to a request
+                        // overtaken by a refresh or by another loadMore, so it is dropped.
+                        return;
                     }
                     if(mStoreListAdapter !=null){
                         mStoreListAdapter.notifyDataSetChanged();
